When the ARouter route tables cannot be handed over at start-up, the app dies with a bare IllegalStateException that only repeats a reflection exception. It does not say which module or table failed, or whether ARouter lacks the register hook altogether. When register itself fails, the real error sits two wrappers deep. Start-up failures here should name the route table class and its module, or state plainly that this ARouter has no register(String). The underlying error should be the direct cause, so a crash log is readable without digging.

registerRoutes looks up the private static LogisticsCenter.register(String) by reflection and makes it accessible. It then invokes it for the Root and Providers table of each module name. The lookup and every invocation share one try block, and any ReflectiveOperationException becomes new IllegalStateException(e). That constructor takes its message from the cause's toString, so the message carries no context from this app.

This is weak for two reasons. First, the block mixes failures with different meanings. A NoSuchMethodException means the ARouter on the classpath has no register(String) hook, so registering tables by name cannot work at all. An InvocationTargetException means the hook exists but threw while handling one particular table. Second, the loop variables module and table never reach the exception, so the message cannot say which of the tables broke. With an InvocationTargetException the real error is two levels down. It is the cause of the cause of the IllegalStateException, and the middle layer usually has a null message.

The fix splits the method along those lines. A small private helper finds and unlocks the register method. It turns NoSuchMethodException into an IllegalStateException whose message says this ARouter has no LogisticsCenter.register(String) and its route tables cannot be registered by name. registerRoutes calls that helper once and builds the table class name into a local before invoking. Each invocation gets its own try. An InvocationTargetException is unwrapped, and the message names the route table class and the module, with the target exception as the direct cause. I fall back to the wrapper itself if getCause is null, which reflection should not produce but costs nothing to guard. An IllegalAccessException names the table it was trying to register. I also need the InvocationTargetException import.

I considered checking each table class with Class.forName before calling register, so that a misspelt module name fails loudly. That would change which starts succeed, not just how failures read, and ARouter probably logs and skips unknown tables itself. It is a separate decision. I also considered catching and logging instead of throwing. But an app that starts without its routes breaks later and further from the cause, so failing at start stays the right behaviour. The exception type stays IllegalStateException, and SecurityException from setAccessible still propagates as it does today.

What a caller notices is the message and the cause chain. Only onCreate calls registerRoutes, and it neither catches nor inspects the exception. Take the "cp" module with register throwing a RuntimeException for its Root table. Today the crash reads IllegalStateException: java.lang.reflect.InvocationTargetException, with the RuntimeException two causes down. After the change it reads "ARouter could not register route table com.alibaba.android.arouter.routes.ARouter$$Root$$cp of module 'cp'", and the RuntimeException is its cause. If register is missing, today the message is just the NoSuchMethodException text. Afterwards it says plainly that this ARouter has no LogisticsCenter.register(String), with the NoSuchMethodException kept as cause.

Ordering is unchanged. Tables are still registered module by module, Root before Providers, and the first failure still stops the loop. Tables registered before that point stay registered, as they do now. The success path calls exactly the same method with exactly the same strings, so ARouter.init sees the same tables.

A test could pass a module whose table makes register throw. It should assert that the IllegalStateException message contains the full ARouter$$Root$$ class name and the module, and that getCause is the thrown exception itself rather than an InvocationTargetException. A second test against a LogisticsCenter stand-in without register would pin the missing-hook message. The javadoc on registerRoutes gains a sentence on how failures surface, so the comment matches the new behaviour.

@@ -16,6 +16,7 @@
 import com.yj.mcsdk.SdkCore;
 import com.zaltavia.module_push.PushManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,19 +48,38 @@
 
     /**
      * ARouter finds the generated route tables by scanning the app's dex files, which a JVM host
-     * has not; they are handed to it by name, as ARouter's register plugin does.
+     * has not; they are handed to it by name, as ARouter's register plugin does. A table that cannot
+     * be registered fails the start with its class name and module, and with ARouter's own error as cause.
      */
     private static void registerRoutes(String... modules) {
+        Method register = findRegister();
+        for (String module : modules) {
+            for (String table : new String[] {"Root", "Providers"}) {
+                String className = "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module;
+                try {
+                    register.invoke(null, className);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("ARouter could not register route table " + className
+                            + " of module '" + module + "'", cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Could not call LogisticsCenter.register for " + className, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up ARouter's private register hook; an ARouter without it cannot take route tables by name.
+     */
+    private static Method findRegister() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : modules) {
-                for (String table : new String[] {"Root", "Providers"}) {
-                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return register;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("This ARouter has no LogisticsCenter.register(String); "
+                    + "its route tables cannot be registered by name", e);
         }
     }
 }
